The reservoir paging and list queries only accept their filters as query parameters on GET. A front end that already builds the filter as a JSON object has to flatten it into the URL. Longer or structured filters are awkward to send that way. A POST to those same paths is rejected today. We want both queries also to accept the same filter object as a JSON body over POST on their existing paths. The GET forms must keep working exactly as now, and the service should receive the same filter object either way.

Today the controller maps `/getAllByPage` and `/list` only with `@GetMapping`. Each handler takes a bare `ReservoirRequestDto` parameter with no annotation. Spring treats that as a model attribute and fills its properties from query parameters with matching names. Each handler then passes the object straight to `ydReservoirService.getAllByPage` or `ydReservoirService.list` and returns the `Result` unchanged. The only endpoints that read JSON bodies are `addOrUpdate` and `deleteByIds`, as the header comment says.

So the filter for a search can only arrive through the URL. A client that holds the filter as a JSON object has to turn every field into a query parameter. A POST to `/YdReservoir/getAllByPage` matches the path but not the method. Spring then answers with a method-not-allowed error instead of running the query. That is the gap the task describes, and it sits entirely in how these two handlers are mapped.

The smallest change that fills the gap is a second handler for each query, mapped with `@PostMapping` on the same path. It takes the filter with `@RequestBody` and delegates to the same service method. Spring resolves GET and POST on one path to different handlers without conflict, so the existing GET handlers stay as they are. Clients that use them see no difference. `PostMapping` and `RequestBody` are already imported for `addOrUpdate` and `deleteByIds`, so no import changes are needed.

I considered putting both methods on the existing handlers through a `@RequestMapping` with two methods. That fails because one parameter cannot be a model attribute for GET and a request body for POST at the same time. `@RequestBody` on the existing handler would break every GET caller, because a GET without a body would be rejected. Two separate handlers keep each binding source explicit. They also keep Swagger able to describe the GET form with query parameters and the POST form with a body.

The new handlers need Java names distinct from `getAllByPage` and `list`, since they sit in the same class with the same parameter type. I name them `getAllByPageByBody` and `listByBody`. They follow the controller's pattern of `private` handler methods returning the service's `Result` directly. The return types stay the same as their GET siblings, `Result<IPage<Reservoir>>` and `Result<List<Reservoir>>`, because they call the same service methods.

For the Swagger annotations I keep the existing style. That means `@ApiOperation` with a Chinese summary and one `@ApiImplicitParam` naming `requestDto` with the same `dataType` string the GET handlers use. I add `paramType = "body"` so the generated documentation shows a JSON body rather than query fields. The summaries are the GET wording plus a "(JSON)" marker, so the two operations on one path are easy to tell apart in the UI.

I do not add `@Valid` to the new body parameters. The GET handlers do not validate `ReservoirRequestDto` either. Validating only on POST would make the same filter pass on one verb and fail on the other, which goes against the goal that the service sees the same object either way. The body stays required, which is the default for `@RequestBody`. A POST with no body is rejected by Spring before the service is reached. That is acceptable, because a client wanting no filters can use GET or send `{}`.

For example, `GET /YdReservoir/getAllByPage` with a query string of filter fields behaves exactly as now. Spring binds the fields onto a `ReservoirRequestDto`, and `getAllByPage` forwards it. `POST /YdReservoir/getAllByPage` with a JSON body currently gets a method-not-allowed response and never reaches the service. After the change it reaches `getAllByPageByBody`. Jackson deserialises the body into a `ReservoirRequestDto`, and `ydReservoirService.getAllByPage` receives it. The same holds for `POST /YdReservoir/list` with body `{}`. That is rejected today. Afterwards the service gets a `ReservoirRequestDto` with no fields set, which is probably the same object a bare GET with no query string produces.

One difference between the two binding paths is worth noting. Query binding uses the DTO's setters and Spring's conversion. JSON binding uses Jackson with the DTO's property names. These probably line up, because the DTO is a plain request object, but the JSON keys are the Java property names. Paging fields, which are probably inherited from a common page request type, are supplied the same way in the body. A test should confirm that page-size and page-number fields sent in the body reach the service with their values.

The header comment says the controller has five endpoints. It also says only the create and delete endpoints take JSON bodies. Both statements become false, so I update the comment to seven endpoints. It now says the paging and list queries accept their filters either as query parameters on GET or as a JSON body on POST to the same paths. The inline comments in the GET handlers still hold for those handlers and stay as they are.

No caller-visible behaviour changes except that the two POST routes now exist. Paths, GET bindings, result types and the other endpoints stay the same. The service interface is untouched, since the new handlers only call `getAllByPage` and `list`, which the controller already uses.

A test should pin down that GET with query parameters and POST with the equivalent JSON body produce the same service call argument for both `/getAllByPage` and `/list`. It should also cover that POST with an empty object `{}` reaches the service with an unfiltered DTO. POST with no body should be rejected by Spring. A final check should confirm that the existing GET routes still resolve to their original handlers.

@@ -1,8 +1,10 @@
 /*
- * Serves reservoir records under /YdReservoir with five endpoints that forward their input to the
+ * Serves reservoir records under /YdReservoir with seven endpoints that forward their input to the
  * injected YdReservoirService and return its Result unchanged. The create and delete endpoints
- * take JSON bodies, and the detail, paging and list endpoints take query parameters. The
- * controller shares no state between calls except the service reference.
+ * take JSON bodies, and the detail endpoint takes a query parameter. The paging and list queries
+ * accept their filters either as query parameters on GET or as a JSON body on POST to the same
+ * paths, and both forms reach the same service method. The controller shares no state between
+ * calls except the service reference.
  */
 package com.valdanix.yingde.basic.controller.site;
 
@@ -92,6 +94,18 @@
     }
 
     /**
+     * 分页查询(JSON请求体)
+     */
+    @PostMapping("/getAllByPage")
+    @ApiOperation(value = "分页查询(JSON)")
+    @ApiImplicitParams({@ApiImplicitParam(name = "requestDto", value = "请求参数对象", dataType = "YdReservoirRequestDto", paramType = "body")})
+    private Result<IPage<Reservoir>> getAllByPageByBody(@RequestBody ReservoirRequestDto requestDto) {
+        // Same query as the GET form, but the filters and paging fields are read from a JSON body
+        // so that clients holding the filter as an object do not have to flatten it into the URL.
+        return ydReservoirService.getAllByPage(requestDto);
+    }
+
+    /**
      * 列表查询
      */
     @GetMapping("/list")
@@ -102,4 +116,16 @@
         // list.
         return ydReservoirService.list(requestDto);
     }
+
+    /**
+     * 列表查询(JSON请求体)
+     */
+    @PostMapping("/list")
+    @ApiOperation(value = "列表查询(JSON)")
+    @ApiImplicitParams({@ApiImplicitParam(name = "requestDto", value = "请求参数对象", dataType = "YdReservoirRequestDto", paramType = "body")})
+    private Result<List<Reservoir>> listByBody(@RequestBody ReservoirRequestDto requestDto) {
+        // Same list query as the GET form, with the filters read from a JSON body; an empty
+        // object {} applies no filters.
+        return ydReservoirService.list(requestDto);
+    }
 }
